The offer screen's route forward is spelled out three times. The next button and the click listener set in buildStep each read the stored counter and jump to step 7 or 13. buildStep reads the counter a third time to choose a height of 140 or 330. Only a comment keeps the two jumps in step, so changing one target and missing the other would quietly send users to different steps depending on what they tap. Please restructure the screen so the route and its height are decided in one place. Every step number and height must stay exactly as it is today.

Today the fragment has three independent copies of the same decision. In onViewCreated, the touch callback on the next button declares a local boolean isEnglishStep from AppUtils.getStoredCounter(getActivity()) == 1 and calls stepListener.goToStep(isEnglishStep ? 7 : 13). In buildStep, the same boolean is computed at the top of the method to pick a height of 140 or 330 for the AdConfig. Inside the ClickListener passed to setClickListener, it is computed yet again before another goToStep(isEnglishStep ? 7 : 13). The step numbers 7 and 13 and the heights 140 and 330 are bare literals, and the only thing tying the two goToStep calls together is a comment that says they lead to the same step.

That comment states the intent: both ways forward are meant to be one route. The code does not enforce it. Someone who moves the offer to a different step has to find two ternaries that look identical, and the compiler cannot warn them if they miss one. A larger onboarding change, for example a new counter value with its own route, would have to be threaded through all three spots by hand. This is the screen's main behaviour, so I want the route to be something the class defines once, not something each listener rebuilds.

I will rewrite the routing as a small set of private members. The four literals become named constants placed next to the class declaration: STEP_WHEN_COUNTER_ONE for 7, STEP_OTHERWISE for 13, HEIGHT_WHEN_COUNTER_ONE for 140 and HEIGHT_OTHERWISE for 330. A private isEnglishStep() method holds the single counter check. nextStep() and adHeight() turn that check into a step number and a height, and goToNextStep() passes nextStep() to stepListener.goToStep. The next-button callback and the ClickListener then both call goToNextStep(), and buildStep asks adHeight() for its height. The three local isEnglishStep variables go away. I keep the method name isEnglishStep because that is the wording the file already uses for this check.

I also considered reading the counter once in buildStep and storing the result in a field that both listeners reuse. I am not doing that. Today each listener reads the counter at the moment of the tap, and a field would freeze the value at build time. It would also make the result depend on whether buildStep runs before onViewCreated, which I cannot assume from this class. Calling the helper every time keeps the current timing exactly: the counter is still read at tap time by both listeners and at build time for the height. Only the way the decision is written changes.

The anonymous AlphaTouchCallback and ClickListener can call the outer class's private goToNextStep() directly through the implicit outer reference, so they need no extra plumbing. AppUtils is still used inside isEnglishStep(), so the imports stay as they are. The primary button's stepListener.skip() is a separate path on purpose and is left alone. The "screen_onb_offer" tag and the two null arguments to AdConfig also stay as they are, since the showing side or saved state may depend on that tag. The file header and the comment next to the next-button listener need new wording so they describe a shared route rather than two matching literals.

Some examples to check that nothing moves. With a stored counter of 1, the current code builds the AdConfig with height 140, and both the next button and the click listener go to step 7. With the new members, adHeight() returns HEIGHT_WHEN_COUNTER_ONE, which is 140, and nextStep() returns STEP_WHEN_COUNTER_ONE, which is 7. The results are the same.

With a counter of 2, the current code gives height 330 and step 13. The new code gives HEIGHT_OTHERWISE and STEP_OTHERWISE, which are the same values. A counter of 0, or any value other than 1, follows that same "otherwise" branch because the comparison is still exactly == 1.

There is one edge case. If the counter changes between buildStep and a tap, the layout height and the target step can disagree. They can already disagree today, and I am keeping that behaviour rather than quietly changing it.

The public surface is unchanged. The class keeps its no-argument constructor, which the lesson and module pager adapters use with new OfferFragment(), and onCreateView, onViewCreated and buildStep keep their signatures. A test should pin the table down. With a mocked stored counter of 1, buildStep should pass a height of 140 and both the next-button touch and the ad click should call goToStep(7). With a counter of 2, the height should be 330 and both paths should call goToStep(13). The primary button should still call skip() and never goToStep. Most importantly, the test should assert that the next button and the ad click always agree for a given counter value, since that agreement is what this restructuring is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer screen with two buttons and no product list. The next button and the step's own
- * click listener both go to step 7 when the stored counter is 1 and to step 13 otherwise. The
+ * click listener share one route: step 7 when the stored counter is 1 and step 13 otherwise. The
  * primary button skips ahead through the step listener instead. buildStep uses a taller layout
- * when the counter is not 1.
+ * when the counter is not 1, decided by the same counter check as the route.
  */
 package onboarding;
 
@@ -29,6 +29,15 @@
  */
 public class OfferFragment extends OnboardingBaseFragment {
 
+    // Step both ways forward lead to when the stored counter is 1.
+    private static final int STEP_WHEN_COUNTER_ONE = 7;
+    // Step both ways forward lead to for every other counter value.
+    private static final int STEP_OTHERWISE = 13;
+    // Ad height when the stored counter is 1.
+    private static final int HEIGHT_WHEN_COUNTER_ONE = 140;
+    // Ad height for every other counter value.
+    private static final int HEIGHT_OTHERWISE = 330;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.offerFragment, container, false);
@@ -44,10 +53,9 @@
         nextTouchListener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View v) {
-                boolean isEnglishStep = AppUtils.getStoredCounter(getActivity()) == 1;
-                // Same target as the click listener set in buildStep, so both ways forward lead to
-                // the same step.
-                stepListener.goToStep(isEnglishStep ? 7 : 13);
+                // Shares the route with the click listener set in buildStep, so both ways forward
+                // lead to the same step.
+                goToNextStep();
                 return false;
             }
         });
@@ -64,18 +72,44 @@
 
     @Override
     public void buildStep() {
-        boolean isEnglishStep = AppUtils.getStoredCounter(getActivity()) == 1;
-        // Height 140 when the stored counter is 1 and 330 otherwise; the title and button text are
+        // The height follows the same counter check as the route; the title and button text are
         // both null.
-        int height = isEnglishStep ? 140 : 330;
+        int height = adHeight();
         AdConfig adConfig = new AdConfig("screen_onb_offer", ResourceIds.offerBackground, height, null, null);
         adConfig.setClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEnglishStep = AppUtils.getStoredCounter(getActivity()) == 1;
-                stepListener.goToStep(isEnglishStep ? 7 : 13);
+                goToNextStep();
             }
         });
         stepListener.showScreen(adConfig);
     }
+
+    /**
+     * Whether the stored counter selects the short route; read anew on every call.
+     */
+    private boolean isEnglishStep() {
+        return AppUtils.getStoredCounter(getActivity()) == 1;
+    }
+
+    /**
+     * The step both ways forward lead to.
+     */
+    private int nextStep() {
+        return isEnglishStep() ? STEP_WHEN_COUNTER_ONE : STEP_OTHERWISE;
+    }
+
+    /**
+     * The ad height matching the current route.
+     */
+    private int adHeight() {
+        return isEnglishStep() ? HEIGHT_WHEN_COUNTER_ONE : HEIGHT_OTHERWISE;
+    }
+
+    /**
+     * Moves to the step chosen by the stored counter at the time of the call.
+     */
+    private void goToNextStep() {
+        stepListener.goToStep(nextStep());
+    }
 }
